The AdMob interstitial can only track one load-state query at a time. If game code asks whether the ad is loaded twice before the Android UI thread gets to the first request, the earlier caller never gets an answer. Its callback is simply lost. This is easy to hit when two screens or systems check readiness in the same frame. Every call to `isLoaded` should get exactly one answer, in the order the calls were made, and the pending queries should be handed safely between the game thread and the UI thread.

Today `isLoaded(Delegate)` stores the delegate in a single field, `loadStateDelegate`, and posts `runFlushLoadState` to the UI thread. When that runnable runs, `flushLoadState` takes whatever delegate is in the field and nulls it. It then reads `ad.isLoaded()` on the UI thread and posts a runnable back to the gdx thread that calls `onLoadedState`. The field comment says it openly: only one query is pending at a time, and a second `isLoaded` before the UI thread runs replaces the first delegate. The first caller waits forever.

Here is a concrete case. The game thread calls `isLoaded(A)` and then `isLoaded(B)` in the same frame, and the ad happens to be loaded. Under the present lines, two UI runnables are posted. The first sees `B` in the field, answers `B` with `true` and clears the field. The second finds null and does nothing. `A` never hears back. If `A` is a screen waiting to decide whether to show an ad, it stays stuck.

There is also a quieter problem. `loadStateDelegate` is written on the gdx thread and read and cleared on the UI thread with no synchronization and no `volatile`. Strictly speaking, the UI thread may not even see the write. Any fix that holds several pending queries has to make that hand-off explicit anyway, so I will fix both together.

One option is a delegate per runnable: allocate a fresh Runnable in `isLoaded` that captures the delegate and posts it. That is simple, but it posts one UI task and one gdx task per query, and each does its own `ad.isLoaded()` read. The file clearly prefers preallocated runnables, because `runFlushShow`, `runFlushLoad` and `runFlushLoadState` are all kept as fields. So I want to keep posting the shared `runFlushLoadState` and let it drain everything that has piled up.

I will replace the single field with a `List<Delegate>` and use the list itself as the lock. `isLoaded` appends under the lock. It posts `runFlushLoadState` only if the list was empty before the append. `flushLoadState` copies and clears the list under the lock, then does a single `ad.isLoaded()` read outside the lock, and posts one gdx runnable that answers every drained delegate in order. Answering from a copy means a delegate that calls `isLoaded` again from inside its callback adds to the fresh list and triggers a new drain. It does not change the list being walked.

The coalescing depends on one invariant. Whenever the list is non-empty, a drain has been posted and has not yet taken its snapshot. It holds because the snapshot and the clear happen together under the same lock that `isLoaded` uses. Take an append that lands just before the snapshot: it is included in that drain. Take an append that lands after the clear: it finds the list empty and posts a new drain. No query can fall between the two. The empty check at the top of `flushLoadState` stays as a cheap guard, though with coalescing it should rarely trigger.

With the new lines, the same `isLoaded(A)`, `isLoaded(B)` sequence posts a single UI runnable. It drains `[A, B]`, reads `true` once, and on the gdx thread calls `A.onLoadedState(this, true)` and then `B.onLoadedState(this, true)`. If the ad is not loaded, both get `false`. If `isLoaded(A)` is called, the drain runs, and then `isLoaded(B)` is called, `B` finds the list empty and gets its own drain and its own fresh read. That matches what a caller would expect.

`runOnUiThread` runs the action at once when it is already on the UI thread. I call it after leaving the synchronized block, so a drain that runs inline never re-enters a lock the same thread holds in a way that matters. The lock is reentrant in any case. The gdx side stays as it is: results still arrive through `Gdx.app.postRunnable`, so controller state is still touched only from the render thread, as the existing comment promises.

Null delegates need a decision. Today `isLoaded(null)` stores null. If it lands before the UI thread runs, it effectively cancels an earlier pending query, and the flush then does nothing. With a list, storing null would cause a NullPointerException on the gdx thread. I will make `isLoaded(null)` a no-op. This is a visible change: a null call no longer swallows an earlier caller's answer. That is in line with the goal that every real query gets answered. I do not think anything relies on null as a cancel, because nothing in the present lines documents it as such. Still, I will state it plainly in the comment on the field.

The same delegate passed twice gets two answers, one per call. That is the literal "one answer per call" rule, and it is easier to reason about than deduplication, which would quietly swallow a call. If one delegate throws from `onLoadedState`, the later ones in that batch are not reached. The file does no error handling around callbacks anywhere else, so I leave that as it is rather than invent a policy.

Elsewhere, I need the `java.util.ArrayList` and `java.util.List` imports. The field comment must be rewritten, since its claim that a second query replaces the first becomes false. The class javadoc gains a sentence about queries being queued. The constructor, `performLoad`, `performShow`, the listener and the public signature of `isLoaded` are untouched. The launcher and the test construct the class exactly as before, so they compile unchanged.

A test should call `isLoaded` with two distinct recording delegates before pumping the UI thread. It should then check that exactly one UI task was queued, that both delegates are called once with the same value, and that the order is first then second. A second test should interleave a UI pump between two calls and check that each gets its own answer. A third should check that a null call between two real ones leaves both real ones answered.

@@ -7,9 +7,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.belbevan.ghost.InterstitialInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdMob interstitial. SDK calls run on the UI thread, and results return on the gdx thread through
- * Fundamentals.
+ * Fundamentals. Load-state queries are queued, so every call to isLoaded gets one answer.
  */
 public class AdmobInterstitialAndroid extends InterstitialInterface.Fundamentals {
 
@@ -17,10 +20,12 @@
     private final AdRequest adRequest;
     private final AndroidApplication application;
     /**
-     * Only one query is pending at a time. A second isLoaded before the UI thread runs replaces
-     * the first delegate, and the first gets no answer.
+     * Queries waiting for the UI thread, in the order isLoaded was called. Every query gets its
+     * own answer; all queries drained by one UI thread pass share a single read of the ad state.
+     * A null delegate is ignored and cancels nothing. Guarded by itself, since isLoaded runs on
+     * the gdx thread and the drain runs on the UI thread.
      */
-    private Delegate loadStateDelegate;
+    private final List<Delegate> loadStateDelegates = new ArrayList<Delegate>();
 
     public AdmobInterstitialAndroid(AndroidApplication application, String id) {
         super(Provider.ADMOB);
@@ -65,8 +70,18 @@
 
     @Override
     public void isLoaded(Delegate delegate) {
-        loadStateDelegate = delegate;
-        application.runOnUiThread(runFlushLoadState);
+        if (delegate == null) {
+            return;
+        }
+        final boolean schedule;
+        synchronized (loadStateDelegates) {
+            // While the list is non-empty a drain is already posted and will pick this one up.
+            schedule = loadStateDelegates.isEmpty();
+            loadStateDelegates.add(delegate);
+        }
+        if (schedule) {
+            application.runOnUiThread(runFlushLoadState);
+        }
     }
 
     private final Runnable runFlushShow = new Runnable() {
@@ -99,19 +114,32 @@
     }
 
     private void flushLoadState() {
-        if (loadStateDelegate != null) {
-            final Delegate delegate = loadStateDelegate;
-            loadStateDelegate = null;
-            // Read on the UI thread, like every other use of the ad object.
-            final boolean loaded = ad.isLoaded();
-            // Posted to the gdx render thread like the Fundamentals callbacks, so controller state
-            // is touched from one thread.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.onLoadedState(AdmobInterstitialAndroid.this, loaded);
-                }
-            });
+        final List<Delegate> delegates;
+        synchronized (loadStateDelegates) {
+            if (loadStateDelegates.isEmpty()) {
+                return;
+            }
+            delegates = new ArrayList<Delegate>(loadStateDelegates);
+            loadStateDelegates.clear();
+        }
+        // Read on the UI thread, like every other use of the ad object.
+        final boolean loaded = ad.isLoaded();
+        // Posted to the gdx render thread like the Fundamentals callbacks, so controller state
+        // is touched from one thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                answerLoadState(delegates, loaded);
+            }
+        });
+    }
+
+    /**
+     * Answers each drained query in the order it was asked. Runs on the gdx thread.
+     */
+    private void answerLoadState(List<Delegate> delegates, boolean loaded) {
+        for (int i = 0; i < delegates.size(); i++) {
+            delegates.get(i).onLoadedState(this, loaded);
         }
     }
 }
